When the scan code widget has no data yet, it shows only its background, so a user waiting for a code cannot tell loading from broken. Worse, clearing the data leaves the previous code on screen, and in the exported bitmap, until something else forces a redraw, so someone can scan or share a code that no longer applies. While there is no data, the widget should show faint outlines of the code's rings with the existing spinner turning in the centre. Clearing should take effect at once. Exported bitmaps must never contain this waiting look, and codes must draw exactly as now.

The drawing method does everything under a single `dataBytes != null` check. With no data it adds nothing to what the superclass paints, so the widget is a bare background. The constructor already loads `register_textfield_spinner` into `spinnerDrawable` as an `AnimationDrawable`, but it gives the drawable no callback, and an animation without a callback cannot ask for its next frame. The intent to show progress seems to be there; the wiring is not.

The second half of the problem is in `setDataByteArray`. The non-null branch ends with `invalidate()`, while the null branch only sets `dataBytes` to null. The method's own comment admits that the old image remains until the next redraw. Because `getBitmap` reuses `cachedBitmap` until `invalidate` clears it, a bitmap exported after a clear can also still be the old code. This path is real: `KikFinderCodeImageView` passes null data whenever it is handed a null code.

So both branches of `setDataByteArray` should finish the same way, by bringing the spinner in line with the new state and then invalidating. Moving the two calls below the if/else does that. For a non-null array the result is still one invalidation after the bytes are filled in. For null the view now repaints and the cached bitmap goes with it.

For the look of the waiting state I want more than a spinner on an empty disc. Faint full circles where the beads will land tell the user what is coming, and nothing shifts when the real code replaces them. That only works if the circles sit on exactly the radii the beads use, including the inward nudge of ring 0 by a tenth of the badge's half-size.

I could copy the radius arithmetic into a second method, but the two copies would drift as soon as someone tunes a ratio. Instead I pull the ring width, the bead width and the ring's middle radius into three small helpers, and both the code and the placeholder call them. The operations stay in the same order on the same float values, so real codes land on the same coordinates as before.

A 400x300 view makes a good check. The code radius is 139.5, so the data band starts at about 59.29 and each ring is about 12.21 wide. Ring 0 today has its middle at 59.29 minus 4.46 plus 6.10, about 60.93, and ring 5 has it at about 126.42. The helper gives the same two figures, and the bead width stays at about 9.15. With null data that view currently gets none of this drawn; under the new code it gets six circles at those radii in white at alpha 48, plus the spinner.

The spinner goes where the badge would go, but I do not want to stretch it to the badge's size. Its resource name suggests it is made for a text field, so it is probably small and would blur. I keep its intrinsic size and only scale it down, in proportion, when it exceeds the badge's square. In the 400x300 case that square is about 89.28 on a side: a 48x48 spinner is drawn at 48x48, from 176 to 224 across and 126 to 174 down, while a 120x120 one shrinks to fit. If the drawable reports no intrinsic size, it fills the square.

Animating a drawable that is not the view's background takes two things from the view. It must be the drawable's callback, and `verifyDrawable` must accept the drawable, otherwise `View` ignores its scheduling and invalidation requests. I add both, and `verifyDrawable` still defers to the superclass for any other drawable.

The spinner must not keep posting frames when nobody can see it. One method decides whether it runs: there is no data, the window is visible and the view is shown. It is called when the data changes, when the window's visibility changes and when the view's or an ancestor's visibility changes. Attaching to a visible window reports a window visibility change, so a view created without data starts spinning by itself once it is on screen.

Detaching needs its own handling. While the detach callbacks run, `getWindowVisibility()` can still report the window as visible, so the shared method could decide to keep going. `onDetachedFromWindow` therefore stops the animation directly. After that the window visibility reads as gone, and clearing the data on a detached view does not start anything.

There is a trap in the visibility callbacks: on some platform versions the `View` constructor can trigger them while it applies attributes, before this constructor has loaded the spinner. The shared method returns early when `spinnerDrawable` is null, and the reason is worth a comment because the check otherwise looks pointless.

`getBitmap` calls `draw`, so without care the placeholder would end up in an exported image and be cached there with the spinner frozen on one frame. I set a flag around that call and skip the placeholder while it is set, resetting it in a finally block so that a failing draw cannot leave the on-screen view without its placeholder. A bitmap taken with no data is then the plain background, which is what a fresh render gives today. The spinner's own frame changes go through the region form of invalidation, not the overridden no-argument one, so they do not throw the cached bitmap away.

Showing the placeholder whenever data is null means a view that never receives a code spins for as long as it is visible. I considered a separate loading switch, but every caller would have to remember to set it, and null data already means that there is nothing to show yet. `KikCodeFragment` hands over encoded bytes right after setting the code, so there the placeholder simply gives way to the code.

A test should pin down four things. After data is set and then cleared, `getBitmap` must return a new image without the old beads. A bitmap taken with no data must equal the plain background, with no rings or spinner in it. The spinner must run while an attached, visible view has no data, and must stop once data arrives, the view is hidden or it is detached. Finally, a fixed payload should render pixel for pixel as it does now, because the radius helpers sit directly on that path.

@@ -3,7 +3,8 @@
  * on/off pattern comes from a 39-byte array that setDataByteArray builds from four finder bytes
  * followed by an encoded payload. setKikCode only stores the code object; the recolour methods
  * rebuild it with a new colour index and re-encode it into the drawn data. getBitmap renders the
- * view into a centred square bitmap that is cached until the next invalidate.
+ * view into a centred square bitmap that is cached until the next invalidate. While there is no
+ * data, faint ring outlines and a spinner are drawn on screen, but never into that bitmap.
  */
 package lynx.remix.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.fenterex.scan.GroupKikCode;
 import com.fenterex.scan.KikCode;
@@ -82,6 +84,12 @@
 
         badgeDrawable = getResources().getDrawable(R.drawable.kik_badge);
         spinnerDrawable = (AnimationDrawable)getResources().getDrawable(R.drawable.register_textfield_spinner);
+        // Without a callback the animation could not schedule its frames.
+        spinnerDrawable.setCallback(this);
+
+        placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        placeholderPaint.setStyle(Paint.Style.STROKE);
+        placeholderPaint.setARGB(48, 255, 255, 255);
     }
 
     private Drawable badgeDrawable;
@@ -89,6 +97,12 @@
 
     private Paint strokePaint;
     private Paint fillPaint;
+    private Paint placeholderPaint;
+
+    /**
+     * True only while getBitmap draws the view, so that the placeholder stays out of the bitmap.
+     */
+    private boolean renderingBitmap;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -105,13 +119,13 @@
 
         final float scanCodeRadius = (float) (maxRadius * .93);
 
-        if (dataBytes != null) {
+        if (dataBytes == null) {
+            if (!renderingBitmap) {
+                drawPlaceholder(canvas, centerX, centerY, scanCodeRadius);
+            }
+        } else {
             final float innerRingSize = scanCodeRadius * innerRingRatio;
-            final float scanCodeDataStart = (scanCodeRadius * ringStartRatio);
-            final float scanCodeDataSize = (scanCodeRadius * ringEndRatio) - scanCodeDataStart;
-
-            final float ringWidth = (scanCodeDataSize / ringCount);
-            final float beadWidth = (3.0f * ringWidth / 4.0f);
+            final float beadWidth = getBeadWidth(scanCodeRadius);
             strokePaint.setStrokeWidth(beadWidth);
 
             fillPaint.setARGB(255,255, 255,255);
@@ -120,17 +134,11 @@
             for (int i=0; i < ringCount; i++) {
                 // bit index at which this ring starts
                 final int ringStart = byteCount;
-                // The inner edge of ring i; trueRadius below is the middle of its band, where
-                // beads are drawn.
-                float radius = scanCodeDataStart + (i * ringWidth);
-                if (i == 0){
-                    radius -= innerRingSize / 10;
-                }
                 final int byteLength = 32 + (i * segmentStep);
                 // One step per bit; the -π/2 start puts bit 0 at twelve o'clock, and bits run
                 // clockwise because canvas y points down.
                 final double offset = (Math.PI * 2) / byteLength;
-                final float trueRadius = radius + (ringWidth / 2.0f);
+                final float trueRadius = getRingRadius(i, scanCodeRadius);
 
                 double startAngle = 0f;
                 int pointsOn = 0;
@@ -190,8 +198,8 @@
 
     /**
      * The payload must be at most 35 bytes, which fills rings 1 to 5; a shorter payload leaves the
-     * remaining bits off. Passing null clears the data without invalidating, so the old image
-     * remains until the next redraw.
+     * remaining bits off. Passing null clears the data, and the view shows the placeholder until
+     * the next payload arrives.
      */
     public void setDataByteArray(byte[] array) {
         if (array != null) {
@@ -203,10 +211,98 @@
             for (int x= 4; x < array.length + 4; x++) {
                 dataBytes[x] = array[x - 4];
             }
-            invalidate();
         } else {
             dataBytes = null;
         }
+        updateSpinner();
+        invalidate();
+    }
+
+    private float getRingWidth(float scanCodeRadius) {
+        final float scanCodeDataStart = (scanCodeRadius * ringStartRatio);
+        final float scanCodeDataSize = (scanCodeRadius * ringEndRatio) - scanCodeDataStart;
+        return scanCodeDataSize / ringCount;
+    }
+
+    private float getBeadWidth(float scanCodeRadius) {
+        return 3.0f * getRingWidth(scanCodeRadius) / 4.0f;
+    }
+
+    /**
+     * The middle of the ring's band, where beads are drawn; ring 0 is pulled inward a little.
+     */
+    private float getRingRadius(int ring, float scanCodeRadius) {
+        final float ringWidth = getRingWidth(scanCodeRadius);
+        float radius = (scanCodeRadius * ringStartRatio) + (ring * ringWidth);
+        if (ring == 0) {
+            radius -= (scanCodeRadius * innerRingRatio) / 10;
+        }
+        return radius + (ringWidth / 2.0f);
+    }
+
+    /**
+     * Draws a faint full circle for each ring of the code, and the spinner in place of the badge.
+     */
+    private void drawPlaceholder(Canvas canvas, float centerX, float centerY, float scanCodeRadius) {
+        placeholderPaint.setStrokeWidth(getBeadWidth(scanCodeRadius));
+        for (int i = 0; i < ringCount; i++) {
+            canvas.drawCircle(centerX, centerY, getRingRadius(i, scanCodeRadius), placeholderPaint);
+        }
+
+        // The spinner keeps its own size unless it is larger than the badge's square.
+        final float maxSize = 2 * scanCodeRadius * innerRingRatio;
+        float spinnerWidth = spinnerDrawable.getIntrinsicWidth();
+        float spinnerHeight = spinnerDrawable.getIntrinsicHeight();
+        if (spinnerWidth <= 0 || spinnerHeight <= 0) {
+            spinnerWidth = maxSize;
+            spinnerHeight = maxSize;
+        } else {
+            final float scale = Math.min(1f, Math.min(maxSize / spinnerWidth, maxSize / spinnerHeight));
+            spinnerWidth *= scale;
+            spinnerHeight *= scale;
+        }
+        spinnerDrawable.setBounds((int)(centerX - spinnerWidth / 2),(int)(centerY - spinnerHeight / 2),
+                (int)(centerX + spinnerWidth / 2),(int)(centerY + spinnerHeight / 2));
+        spinnerDrawable.draw(canvas);
+    }
+
+    /**
+     * Runs the spinner only while there is no data and the view can be seen.
+     */
+    private void updateSpinner() {
+        // Visibility callbacks can come from the super constructor, before the spinner is loaded.
+        if (spinnerDrawable == null) {
+            return;
+        }
+        if (dataBytes == null && getWindowVisibility() == VISIBLE && isShown()) {
+            spinnerDrawable.start();
+        } else {
+            spinnerDrawable.stop();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == spinnerDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinner();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible here, so updateSpinner might keep it running.
+        spinnerDrawable.stop();
+        super.onDetachedFromWindow();
     }
 
     private KikCode kikCode;
@@ -295,14 +391,20 @@
 
     /**
      * draw() renders the whole view, including whatever the superclass draws, into a bitmap of the
-     * view's size; the cropped square is reused until invalidate clears it.
+     * view's size; the cropped square is reused until invalidate clears it. The placeholder shown
+     * while there is no data is left out.
      */
     public Bitmap getBitmap() {
         if (cachedBitmap == null) {
             Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             {
                 Canvas c = new Canvas(b);
-                draw(c);
+                renderingBitmap = true;
+                try {
+                    draw(c);
+                } finally {
+                    renderingBitmap = false;
+                }
             }
             final int h = getHeight() / 2;
             final int r =  Math.min(getHeight(), getWidth()) / 2;
